Scrolling a strategy's step list breaks the timeline. The first row hides its top connector and the last row hides its bottom one, but nothing ever shows them again. Once those rows are recycled for middle steps, those steps are drawn with gaps in the line. Every bind also inflates a new text view and a new product card for every product, and throws the old ones away, which makes long step lists slow to scroll. Recycled rows should draw the timeline correctly and reuse their existing content views. Clicking a card must still open the product that card shows.

The adapter builds one row per step from the JsonArray. It parses each step into a StrategyStep and then fills the row's stepContent container with an optional gray text block and one product link card per element of the step's "product" array. The row view itself is recycled through StepViewHolder, but almost everything inside it is rebuilt from scratch on every bind.

The visible defect is in the connector handling. The code sets stepSideLineTop to INVISIBLE when position is 0 and stepSideLineBottom to INVISIBLE when position equals data.size() - 1. There is no else branch, so nothing ever sets either line back to VISIBLE. ListView hands getView a recycled row whenever one scrolls off screen. The row that first showed position 0 therefore keeps its top line hidden when it is later bound to, say, position 5. The same happens to the bottom line of the row that showed the last step.

Take a list of 8 steps. Suppose the row inflated for position 0 is reused for position 5. Today position 5 shows no top connector, because position 5 is neither 0 nor 7 and no branch touches the line. After the change the top line is set to VISIBLE for position 5 and the bottom line is also set to VISIBLE. Only positions 0 and 7 still hide their outer ends. For a single-step list both lines are hidden before and after, because position 0 is also data.size() - 1.

The fix is to assign both visibilities on every bind from a condition that covers both cases: INVISIBLE at the edge and VISIBLE elsewhere. I prefer this over resetting both lines to VISIBLE at the top of getView and then hiding them. It is one assignment per line with no intermediate state, and it reads as a statement of what the row should look like.

The second weakness is cost. The comment above removeAllViews already admits that a recycled row still holds the old step's text and cards. The code discards them and inflates fresh ones: one normal_gray_text inflation when there is content, and one product_link_card inflation plus three findViewById calls per product. A step with text and three products therefore inflates four layouts on every scroll-in. This is exactly the work the view holder pattern exists to avoid, and it only applies to the outer row today.

I keep the content views in the holder. StepViewHolder gets a contentText field that is inflated the first time a bound step has text. It also gets a list of card holders, where each card holder keeps the card's root view, its two text views, its preview image and the ProductCard it currently shows. On each bind the container is still cleared with removeAllViews, which detaches everything. Then the text view, if this step has content, and as many pooled cards as this step has products are re-added in the same order as before: text first, then cards in array order. Cards the pool lacks are inflated and appended to the pool. Cards the pool has in excess simply stay detached.

Take a row that showed a step with two products and is rebound to a step with three. Today the adapter inflates three new cards and the two old ones become garbage. With the pool it rebinds the two existing cards and inflates one more, and the holder then keeps three. If the same row then shows a step with one product and no text, only the first card is added. The text view and the other two cards remain in the holder unattached, ready for a later step that needs them.

The click listener needs care. Today each card gets a fresh anonymous listener that captures a final productCard, so the pid is fixed at inflation. A reused card cannot work that way, or it would open the product it was first created for. I attach the listener once, when the card is created, and have it read the card holder's productCard field at click time. Each bind sets that field before the card is added. The listener body otherwise stays as it is: the same Bundle key IlikeActivity.ID, the same ProductWebDetailActivity_ target, started from the same context.

The layout params need attention too. The existing comment explains that a view inflated with a null root has no params until addView gives it default ones, which is why the code casts to LinearLayout.LayoutParams only after adding. A reused view that was added before keeps its LinearLayout.LayoutParams through removeAllViews, and addView(child) uses those params when they are present. The same cast-and-set-topMargin sequence is therefore correct for both new and reused views, and setting the 10 dp margin again is harmless. The text block and the cards currently duplicate this sequence, so I move it into one small helper. Its comment then carries the explanation once, including the reuse case.

A view can only have one parent, so the pool must never add the same view twice in a bind, and no two rows may share a view. Both hold: the card index advances once per product, and each holder owns its own contentText and list because they are instance fields created with the holder. The product array is still read from getItem(position).get("product") as today. The old size() != 0 check goes away because iterating an empty array already adds nothing, and reading the array once replaces the two separate lookups. Steps whose JSON lacks "product" behave exactly as they do now. I deliberately do not change that, because it concerns the data contract, not rendering.

Image loading goes through ImageLoader.getInstance().displayImage on the pooled ImageView. Universal Image Loader keys its pending tasks on the ImageView, so a new display request for a reused preview replaces the old one. That should stop a late image of the previous product from landing on the card. The calling activity constructs the adapter with itself and the step array in both places, so the constructor, getItem, getCount and getItemId keep their signatures and results.

The class header comment says that the container is cleared and refilled on every bind and that the top and bottom connectors are hidden on the ends. I extend it to say that the text view and cards are kept and reused, that cards open the product they currently show, and that the inner connectors are shown explicitly. The comment above removeAllViews changes from "removed" to detached and kept for reuse, so that it stays true.

A test should bind position 0 of a three-step list, then bind position 1 into the returned view, and check that both connectors are VISIBLE. Binding position 2 into that view should leave only the bottom line INVISIBLE. A second case binds a two-product step and then a three-product step into the same view. It should check that the container has three children, that the first two are the same view instances as before, and that clicking the second card starts an intent whose IlikeActivity.ID extra is the second product's pid from the new step. A third case binds a step with text and then one without, and expects the container to hold only cards.

@@ -3,9 +3,11 @@
  * parses the JSON object into a StrategyStep for its number, title and text, and reads the
  * object's "product" array directly to build linked product cards. The step's content container is
  * cleared and refilled on every bind. It receives an optional text block and then one card per
- * product, and each card opens ProductWebDetailActivity_ with that product's pid. The top
- * connector line is hidden on the first step and the bottom one on the last, so the step timeline
- * has open ends.
+ * product; the text view and the cards are kept in the row's holder and reused by later binds
+ * instead of being inflated again. Each card opens ProductWebDetailActivity_ with the pid of the
+ * product it shows at the time of the click. The top connector line is hidden on the first step
+ * and the bottom one on the last, and both are shown on every other step, so the step timeline
+ * has open ends even when rows are recycled.
  */
 package com.cyrerex.MeiFu.frame.adapters;
 
@@ -34,6 +36,9 @@
 import com.cyrerex.MeiFu.frame.utils.DensityUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategyDetailStepAdapter extends BaseAdapter {
 
     /**
@@ -72,64 +77,41 @@
             viewHolder = (StepViewHolder)view.getTag();
         }
         // With no line above the first step and none below the last, the connector does not run
-        // past the ends of the timeline.
-        if (position == 0) {
-            viewHolder.stepSideLineTop.setVisibility(View.INVISIBLE);
-        }
-        if (position == data.size() - 1) {
-            viewHolder.stepSideLineBottom.setVisibility(View.INVISIBLE);
-        }
+        // past the ends of the timeline. Both lines are set on every bind, because a recycled row
+        // may come from a position whose lines were hidden.
+        viewHolder.stepSideLineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.stepSideLineBottom.setVisibility(
+                position == data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A recycled row still holds the text and cards of the step it showed before, so they are
-        // removed before this step's views are added.
+        // detached here; the holder keeps them so this step can reuse them.
         viewHolder.stepContent.removeAllViews();
         // 主体内容
         if (strategyStep.getContent() != null && !strategyStep.getContent().equals("")) {
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.normal_gray_text, null);
-            textView.setText(strategyStep.getContent());
-            viewHolder.stepContent.addView(textView);
-            // The layout params only exist after addView, because inflating with a null root
-            // leaves the view without params; the 10 dp top margin spaces this block from the
-            // views above it.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = DensityUtil.dip2px(context, 10);
-            textView.setLayoutParams(params);
+            if (viewHolder.contentText == null) {
+                viewHolder.contentText = (TextView) LayoutInflater.from(context).inflate(R.layout.normal_gray_text, null);
+            }
+            viewHolder.contentText.setText(strategyStep.getContent());
+            addWithTopMargin(viewHolder.stepContent, viewHolder.contentText);
         }
 
         // 关联单品
-        if (getItem(position).get("product").getAsJsonArray().size() != 0) {
-            for (JsonElement jsonElement : getItem(position).get("product").getAsJsonArray()) {
-                final ProductCard productCard = gson.fromJson(jsonElement, ProductCard.class);
-
-                View view2 = LayoutInflater.from(context).inflate(R.layout.product_link_card, null);
-                TextView productName = (TextView) view2.findViewById(R.id.product_name);
-                TextView productFunction = (TextView) view2.findViewById(R.id.product_function);
-                ImageView ic = (ImageView) view2.findViewById(R.id.product_preview);
-                productName.setText(productCard.getTitle());
-                productFunction.setText(productCard.getFunc());
-                ImageLoader.getInstance().displayImage(productCard.getPic(), ic);
-
-                // productCard is final so each card's listener keeps its own product.
-                view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The product's pid is passed under the key the product detail reads.
-                        bundle.putInt(IlikeActivity.ID, productCard.getPid());
-                        Intent intent = new Intent();
-                        intent.setClass(context, ProductWebDetailActivity_.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The card is added before its margin is set for the same reason as the text
-                // block: the params come from the parent LinearLayout.
-                viewHolder.stepContent.addView(view2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                params.topMargin = DensityUtil.dip2px(context, 10);
-                view2.setLayoutParams(params);
+        int cardIndex = 0;
+        for (JsonElement jsonElement : getItem(position).get("product").getAsJsonArray()) {
+            ProductCardHolder cardHolder;
+            if (cardIndex < viewHolder.productCards.size()) {
+                cardHolder = viewHolder.productCards.get(cardIndex);
+            } else {
+                cardHolder = createProductCard();
+                viewHolder.productCards.add(cardHolder);
             }
+            cardIndex++;
+
+            cardHolder.productCard = gson.fromJson(jsonElement, ProductCard.class);
+            cardHolder.productName.setText(cardHolder.productCard.getTitle());
+            cardHolder.productFunction.setText(cardHolder.productCard.getFunc());
+            ImageLoader.getInstance().displayImage(cardHolder.productCard.getPic(), cardHolder.preview);
+            addWithTopMargin(viewHolder.stepContent, cardHolder.root);
         }
         viewHolder.stepName.setText(strategyStep.getTitle());
         // The step number is converted to a string so setText does not read it as a resource id.
@@ -137,6 +119,42 @@
         return view;
     }
 
+    /**
+     * Inflates one product link card. Its listener reads the holder's current product at click
+     * time, so a reused card opens the product it shows now and not the one it was created for.
+     */
+    private ProductCardHolder createProductCard() {
+        final ProductCardHolder cardHolder = new ProductCardHolder();
+        cardHolder.root = LayoutInflater.from(context).inflate(R.layout.product_link_card, null);
+        cardHolder.productName = (TextView) cardHolder.root.findViewById(R.id.product_name);
+        cardHolder.productFunction = (TextView) cardHolder.root.findViewById(R.id.product_function);
+        cardHolder.preview = (ImageView) cardHolder.root.findViewById(R.id.product_preview);
+
+        cardHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The product's pid is passed under the key the product detail reads.
+                bundle.putInt(IlikeActivity.ID, cardHolder.productCard.getPid());
+                Intent intent = new Intent();
+                intent.setClass(context, ProductWebDetailActivity_.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        return cardHolder;
+    }
+
+    private void addWithTopMargin(LinearLayout parent, View child) {
+        parent.addView(child);
+        // The layout params only exist after the first addView, because inflating with a null
+        // root leaves the view without params; a reused view keeps the params of its earlier add.
+        // The 10 dp top margin spaces this block from the views above it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        params.topMargin = DensityUtil.dip2px(context, 10);
+        child.setLayoutParams(params);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -156,7 +174,7 @@
 
     /**
      * Keeps the indicator, the two connector lines, the name and the content container of one
-     * inflated step row.
+     * inflated step row, plus the text view and product cards that are reused inside it.
      */
     private class StepViewHolder {
         TextView stepIndicator;
@@ -164,5 +182,21 @@
         FrameLayout stepSideLineBottom;
         TextView stepName;
         LinearLayout stepContent;
+        // Inflated on the first bind that has text and reused afterwards.
+        TextView contentText;
+        // Cards inflated so far for this row, reused in order by later binds.
+        List<ProductCardHolder> productCards = new ArrayList<ProductCardHolder>();
     };
+
+    /**
+     * Keeps the views of one product card and the product it currently shows, which its click
+     * listener reads.
+     */
+    private class ProductCardHolder {
+        View root;
+        TextView productName;
+        TextView productFunction;
+        ImageView preview;
+        ProductCard productCard;
+    }
 }
